Search suggestions appear in the order the groups and records were loaded, however well each one fits what was typed. Someone who types a record's full name can find it far down the list, under entries that only contain those letters somewhere in the middle. Please show the closest names first: a full match, then names that begin with the text, then names where a later word begins with it, then everything else. Upper and lower case should not matter, equally good matches should keep their present order, nothing found today may disappear, and each new set of suggestions should start at the top of the list.

The step that turns typed text into suggestions asks `sEngine.match` for matching names, then walks `searchDate` from start to end and adds an entity whenever a matched name equals its own. The outer loop runs over `searchDate`, so the order of the suggestions is the order of that list and nothing else. The typed text decides which entities are kept, but has no say in where they land.

Take `searchDate` as group "Joanna team", group "Dr Ann", record "Annabel", record "Ann", with the query "ann", and suppose the engine returns all four names. The present loop yields "Joanna team", "Dr Ann", "Annabel", "Ann". The entry whose name is exactly what the user typed comes last, and the one where the letters sit inside a word comes first. With four rows that is a nuisance; with a long list the right row may be off the screen.

With the new ordering the same input gives "Ann", "Annabel", "Dr Ann", "Joanna team". "Ann" equals the query apart from case, "Annabel" starts with it, "Dr Ann" has it after a space, and "Joanna team" has it after the letter "o". Each lands in its own tier, so this one example exercises four of the five ranks.

One tempting route is to swap the loops and walk `matchData` on the outside, letting the engine's order win. I don't want to rest on that, because nothing in these lines says `match` returns names in any useful order; it may well return them as indexed, which would change nothing. Ranking the names against the text is a rule I can state and test without knowing how the engine works inside.

Another route is to sort by name alphabetically. That is predictable, but it does not answer the need: for "ann", "Dr Ann" would still precede "Joanna team" only by luck of the alphabet, and an entry such as "Aaron and Ann" would come before "Ann" itself. The user has told us what they are looking for, so closeness to that text is the better key.

The tiers need to be few and easy to explain. I settle on exact, prefix, word start, contained, and other. The last one matters: the engine may accept a name that does not literally contain the typed text, for instance through some looser matching, and I cannot assume it never does. Such a name must stay in the list, so it gets the lowest rank instead of being filtered out. Ranking only reorders; the engine alone still decides what counts as a match.

Equal ranks have to keep today's relative order, otherwise rows would move around for no reason the user can see. `Collections.sort` is guaranteed to be stable, so two names in the same tier stay in `searchDate` order, and that needs no secondary key. I use it with a lambda and `Integer.compare` rather than `List.sort` or `Comparator.comparingInt`, because those last two need a newer Android runtime and I would have to check the minimum supported version first.

For comparing text I use `equalsIgnoreCase` and `regionMatches` with the ignore-case flag. Lowercasing both strings would work too, but it brings in a locale choice and allocates copies for each comparison. `regionMatches` also returns false when the region runs past the end of the name, so a query longer than the name falls through the prefix test safely. The scan for later positions then has a negative upper bound and does not run, and the name ends up in the lowest tier.

The scan starts at index 1, since index 0 is already covered by the prefix test, and runs up to and including `name.length() - query.length()`. The inclusive bound matters: in "Dr Ann" the match starts at index 3, which is exactly 6 minus 3. It also must not stop at the first hit. In "Joanna Ann" the first occurrence is inside a word and the second begins one, so the method remembers that it has seen a contained match and keeps looking for a better one.

A word start is a position whose preceding character is neither a letter nor a digit. That covers spaces, hyphens, brackets and underscores without a list of separators. Chinese characters count as letters, so in a name written without spaces a hit after the first character ranks as contained rather than as a word start. That seems right to me, because there is no visible boundary there to go by.

I move the selection into its own method, `findSuggestions`, which takes the candidates, the matched names and the query. The present rule of adding an entity once per equal matched name goes with it unchanged, so the set of rows, repeats included, is what it is now. A group and a record sharing a name both still appear, next to each other only if they fall together in the ordering. Every name that reaches the sort has already equalled a matched name, so the ranking never meets a null.

The work stays inside `switchMap`, after `observeOn(Schedulers.io())`, so the sort runs off the main thread. The comparator recomputes ranks as it goes, which means a name may be scanned several times. Names are short and the list holds only matches, so I prefer that to keeping a parallel list of ranks. The pair handed on still carries the query and the results in the same form.

Ordering alone is not quite enough on screen. The observer passes the new rows to `mAdapter`, and a list the user has scrolled may keep its position depending on how the adapter announces its changes. The best match at the top is of little use if the view stays halfway down, so I scroll to position 0 after the rows are added. This happens only when there are results; the no-match path returns earlier.

A test should pin the four-name example above, a pair of equally ranked names that must stay in input order, and a matched name lacking the typed text that must come last and still be there. "Joanna Ann" against "ann" is worth its own case, since it guards the search past the first hit. A query longer than the name belongs there too. Both new methods are static and depend only on their arguments, so these checks need neither a store nor a running screen, although they would have to reach private members or go through the stream.

@@ -3,9 +3,10 @@
  * user's recent search history while the text box is empty. initData reads the user and the
  * history box from the ObjectBox store and fills the list with up to ten history entries. It then
  * builds an in-memory index of every group and record name. Text changes are debounced; empty text
- * restores history, and other text is matched on an IO thread, with the matching entities shown
- * back on the main thread. The adapter, the history box and loginUserInfo are shared by all these
- * steps, so they must be set before the search stream starts.
+ * restores history, and other text is matched on an IO thread, with the matching entities put in
+ * order of how closely their names fit the text and shown back on the main thread. The adapter,
+ * the history box and loginUserInfo are shared by all these steps, so they must be set before the
+ * search stream starts.
  */
 package com.brivilio.datacenter.mvp.ui.fragment;
 
@@ -56,6 +57,7 @@
 import java.io.InterruptedIOException;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -100,6 +102,22 @@
      * Query of the latest result delivered on the main thread; it fills the no-result message.
      */
     private String finalSearchText;
+
+    /**
+     * How closely a matched name fits the typed text, ignoring case; a lower value is listed
+     * first.
+     */
+    private static final int RANK_EXACT = 0;
+    private static final int RANK_PREFIX = 1;
+    /**
+     * The text begins a later word of the name, such as "ann" in "Dr Ann".
+     */
+    private static final int RANK_WORD_START = 2;
+    private static final int RANK_CONTAINS = 3;
+    /**
+     * The search engine accepted the name although it does not literally contain the text.
+     */
+    private static final int RANK_OTHER = 4;
 
     public static BusinessSearchFragment newInstance(Bundle bundle) {
         BusinessSearchFragment fragment = new BusinessSearchFragment();
@@ -299,22 +317,11 @@
                     .doOnNext(searchText -> mAdapter.setSearchTag(searchText))
                     .observeOn(Schedulers.io())
                     .switchMap(searchText -> {
-                        ArrayList<String> matchData;
-                        ArrayList<BusinessSearchEntity> suggestionsData;
-
-                        // Walks searchDate in order and adds an entity once for each matched name
-                        // equal to its name, so a group and a record sharing a name both appear.
-                        // Example: searchDate [group "Sales", record "Ann"] with match returning
-                        // ["Ann"] gives suggestions [record "Ann"].
-                        matchData = sEngine.match(searchText);
-                        suggestionsData = new ArrayList<>();
-                        for (BusinessSearchEntity businessSearchEntity : searchDate) {
-                            for (String name : matchData) {
-                                if (name.equals(businessSearchEntity.getName())) {
-                                    suggestionsData.add(businessSearchEntity);
-                                }
-                            }
-                        }
+                        // The engine decides which names match; findSuggestions maps them back to
+                        // entities and puts the closest names first.
+                        ArrayList<String> matchData = sEngine.match(searchText);
+                        ArrayList<BusinessSearchEntity> suggestionsData =
+                                findSuggestions(searchDate, matchData, searchText);
                         // Pairs the query with its results so the observer can show the query
                         // text; switchMap drops an older query if a newer one arrives before it
                         // completes.
@@ -339,6 +346,9 @@
                             }
                             noFoundTv.setVisibility(View.GONE);
                             mAdapter.addData(value);
+                            // The closest match is the first row, so a list scrolled for an
+                            // earlier query must not stay where it was.
+                            recyclerView.scrollToPosition(0);
                         }
 
                         @Override
@@ -371,6 +381,53 @@
 
     }
 
+    /**
+     * Walks candidates in order and adds an entity once for each matched name equal to its name,
+     * so a group and a record sharing a name both appear. The result is then sorted by rankOf;
+     * the sort is stable, so equally close names keep the order of candidates.
+     * Example: candidates [group "Joanna team", record "Ann"], both matched for the query "ann",
+     * give [record "Ann", group "Joanna team"].
+     */
+    private static ArrayList<BusinessSearchEntity> findSuggestions(
+            List<BusinessSearchEntity> candidates, List<String> matchedNames, String query) {
+
+        ArrayList<BusinessSearchEntity> suggestions = new ArrayList<>();
+        for (BusinessSearchEntity candidate : candidates) {
+            for (String name : matchedNames) {
+                if (name.equals(candidate.getName())) {
+                    suggestions.add(candidate);
+                }
+            }
+        }
+        Collections.sort(suggestions, (left, right) -> Integer.compare(
+                rankOf(left.getName(), query), rankOf(right.getName(), query)));
+        return suggestions;
+    }
+
+    /**
+     * Returns the RANK_ value for a name that the search engine matched to the query.
+     */
+    private static int rankOf(String name, String query) {
+        if (name.equalsIgnoreCase(query)) {
+            return RANK_EXACT;
+        }
+        int length = query.length();
+        if (name.regionMatches(true, 0, query, 0, length)) {
+            return RANK_PREFIX;
+        }
+        int rank = RANK_OTHER;
+        for (int i = 1; i <= name.length() - length; i++) {
+            if (name.regionMatches(true, i, query, 0, length)) {
+                if (!Character.isLetterOrDigit(name.charAt(i - 1))) {
+                    return RANK_WORD_START;
+                }
+                // Keep looking: a later occurrence may still begin a word.
+                rank = RANK_CONTAINS;
+            }
+        }
+        return rank;
+    }
+
     private ArrayList<BusinessSearchEntity> createSearchData() {
         // 占位置
         return new ArrayList<>();
